A todo created through createTodo comes back as a fresh BinderTodo that the interactor then forgets. When the server later confirms it with an ADD push, or it turns up in a list reply, a second, unrelated instance with the same id is built and handed out. Callers end up holding two objects for one todo and have to reconcile them by id. Todos created from this interactor should be the same instances that later list replies and change pushes report. Then a screen that inserts a new todo optimistically can recognise the server's confirmation without extra bookkeeping.

The interactor keeps a map, todoCache, from todo id to BinderTodo. Its purpose is to give every code path one object per id. A list reply from handleTodoListResponse looks each id up in the map and only builds and stores a new BinderTodo when the id is missing. The ADD branch of handleTodoListUpdate does the same. An UPDATE is reported only for a cached instance, and a DELETE takes the instance out of the map and reports it. So lists and pushes already agree on identity.

createTodo is the exception. On a successful reply it reads todo_id from the response data and builds a new BinderTodo with that id and the binder's object id. It passes that object to onCompleted and never touches todoCache. Suppose a todo is created and the server answers with todo_id "t42". The caller receives instance A. The ADD push for "t42" then finds nothing cached, builds instance B, caches it and reports B through onTodoListCreated. From then on every UPDATE and DELETE for "t42" reports B. A caller that inserted A optimistically now has a duplicate row, or must match by id by hand. With the planned behaviour, createTodo puts A into the cache. The ADD push then finds A, reuses it, still reports it through onTodoListCreated, and later UPDATE and DELETE pushes report A as well.

Ordering between the create reply and the push is not fixed. It is probably possible for the ADD push to arrive first. In that case the push caches B and reports it. The create reply should then hand back B rather than build yet another object. So createTodo has to look up before it creates, exactly as the other two paths do. It must not blindly overwrite the map entry, because that would orphan the instance already given to the callbacks.

Three places would now contain the same get, create, set id, set object id, put sequence. I want one private helper that returns the cached instance for an id, creating and caching it for the current binder when absent. handleTodoListResponse, the ADD branch and createTodo all go through it. That keeps the three paths from drifting apart. One alternative is to put only the created todo into the map and leave the other two blocks as they are. That works today, but the next change to how a todo is first built would have to be made three times. Another alternative is to resolve the duplicate at the push side by matching ids against some list of pending creates. That adds state the map already provides, so I reject it.

The create reply has one edge the other paths do not. Today, if the response data exists but todo_id is missing, createTodo still returns a BinderTodo whose id is null. Putting that into the map would make a null key that every later null lookup would hit. I keep the old behaviour for a null or empty id. Such a todo is built exactly as now and stays out of the cache. StringUtils.isEmpty is already used in this class, so no new import is needed. When data itself is null, onCompleted still gets null, and error replies still go to onError unchanged.

Nothing else a caller sees changes. The ADD push is still reported even when the id was already cached; the comment on that branch already says a known id reuses the cached instance. List replies still return cached instances in the order of the ids. DELETE still removes and reports. The only observable difference is identity: the object from createTodo and the objects from later callbacks for the same id are now ==. There is also one small side effect. A todo created but never confirmed by a push stays in the map until a DELETE push for it arrives. That matches how entries from list replies already live in the map.

The comment on todoCache states that entries are added by list replies and ADD pushes and that it is shared by the list and update handlers. That becomes false, so it has to mention createTodo as well. The rule that only DELETE pushes remove entries still holds and stays in the comment.

Threading does not change. The map was already written from SDK listener callbacks, and createTodo's reply probably arrives on the same delivery path as the others. I add no synchronisation, because the existing handlers have none and introducing it for one path would be inconsistent.

A test should pin down four cases. First, create a todo with a stubbed reply carrying todo_id "t42", then feed an ADD push for "t42", and assert that the instance passed to onTodoListCreated is the same object onCompleted received. Second, reverse the order: push first, then create reply, and assert createTodo returns the pushed instance. Third, a list reply containing "t42" after a create should hand back that same instance. Fourth, a create reply without todo_id should still call onCompleted with a todo whose id is null. A following list reply containing real ids must then be unaffected by it.

@@ -23,8 +23,9 @@
     private static final Logger logger = LoggerFactory.getLogger(BinderTodoListInteractorImpl.class);
 
     /**
-     * Shared by the list and update handlers. Entries are added by list replies and ADD pushes and
-     * removed by DELETE pushes, and nothing else clears the cache.
+     * Shared by the list and update handlers and by createTodo. Entries are added by list replies,
+     * ADD pushes and successful creates, and removed by DELETE pushes, and nothing else clears the
+     * cache.
      */
     private Map<String, BinderTodo> todoCache;
 
@@ -179,9 +180,16 @@
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
                         String id = data.stringValueWithKey("todo_id");
-                        todo = new BinderTodo();
-                        todo.setId(id);
-                        todo.setObjectId(binder.getObjectId());
+                        // A created todo joins the shared cache, so a later list reply or ADD push
+                        // for the same id hands back this very instance. A reply without an id
+                        // yields an uncached todo as before.
+                        if (!StringUtils.isEmpty(id)) {
+                            todo = obtainTodo(id);
+                        } else {
+                            todo = new BinderTodo();
+                            todo.setId(id);
+                            todo.setObjectId(binder.getObjectId());
+                        }
                     }
                     if (callback != null) {
                         callback.onCompleted(todo);
@@ -242,13 +250,7 @@
             String[] todoIds = response.stringArrayValueWithKey("data");
             if (todoIds != null) {
                 for (String id : todoIds) {
-                    BinderTodo todo = todoCache.get(id);
-                    if (todo == null) {
-                        todo = new BinderTodo();
-                        todo.setId(id);
-                        todo.setObjectId(binder.getObjectId());
-                        todoCache.put(id, todo);
-                    }
+                    BinderTodo todo = obtainTodo(id);
                     todos.add(todo);
                 }
             }
@@ -283,13 +285,7 @@
                         // ADD on a known id reuses the cached instance instead of creating a
                         // duplicate.
                         if ("ADD".equals(operation)) {
-                            BinderTodo todo = todoCache.get(id);
-                            if (todo == null) {
-                                todo = new BinderTodo();
-                                todo.setId(id);
-                                todo.setObjectId(binder.getObjectId());
-                                todoCache.put(id, todo);
-                            }
+                            BinderTodo todo = obtainTodo(id);
                             if (addedArray == null) {
                                 addedArray = new ArrayList<BinderTodo>();
                             }
@@ -332,6 +328,21 @@
         }
     }
 
+    /**
+     * Returns the cached todo with the given id, creating and caching a new one for the current
+     * binder when none is cached yet, so list replies, pushes and creates share one instance per id.
+     */
+    private BinderTodo obtainTodo(String id) {
+        BinderTodo todo = todoCache.get(id);
+        if (todo == null) {
+            todo = new BinderTodo();
+            todo.setId(id);
+            todo.setObjectId(binder.getObjectId());
+            todoCache.put(id, todo);
+        }
+        return todo;
+    }
+
     private void unsubscribe() {
         // Guarding on subscribeId makes repeated calls do nothing: a second cleanup unregisters
         // nothing.
